The home screen adapter gives no diagnostics. When a banner image fails to download, the carousel page just stays blank. When a banner tap opens the wrong screen, nothing shows which route was chosen or why.

After banners arrive, the header can still be a plain empty view, and no carousel appears. A null banner list from the server is swapped for an empty one without a trace.

Please add logcat output for each of these cases, so carousel and banner routing problems can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The adapter has three jobs around banners. It decides whether the header is a carousel or an empty placeholder. It supplies carousel pages whose images are loaded with Picasso. It turns a banner tap into one or two Entry objects for the listener. Every one of these steps is silent. Picasso's `into(imageView)` is called with no callback, so a bad or unreachable image URL leaves an empty page and nothing else. The tap handler picks one of three routes from `banner.module` and `banner.gameType`, but nothing records which route was taken.

The route matters because the first branch needs an exact key match against `bannerMap`. A module value whose case differs from a key falls quietly into the generic web view branch. That branch prefixes `Configuration.MEMBERSITE_DOMAIN`. Take a banner whose module is "PROMO" and whose url is "/promo/1". Today it opens a web view at MEMBERSITE_DOMAIN + "/promo/1" with no record of that decision. After the change, a debug line at that point reads "Banner 0 with module PROMO and game type null opens web view at …" with the full URL. A "SPORTS" banner logs that its module mapped to an app entry. An RSLOT slot banner logs its provider, game id and the raw url it opens. The listener calls and the `isSlot` handling stay as they are; only a log call is appended inside each branch.

The header has a subtler problem. HomeFragment first calls `setBanners` with an empty list, and calls it again with the server's banners once they arrive. While the list is empty, `onCreateViewHolder` builds a bare `View` for the header. `setBanners` then calls `notifyDataSetChanged`, but the header keeps view type 0. RecyclerView may therefore rebind the same holder instead of creating a new one. In `onBindViewHolder` the carousel is only customised when `itemView` is a `CarouselView`, so a recycled empty header stays empty even though `bannerList` now has pages. I don't want to change view-holder behaviour in a logging task. Instead I add an else branch that warns when the header is bound as a plain view while `bannerList.size() > 0`. That is exactly the state where banners exist but cannot be shown. The existing comment there, that binding leaves a plain header untouched, stays true.

For the image failures I switch to Picasso's `into(ImageView, Callback)` overload. That needs an import of `com.squareup.picasso.Callback`, which comes from the library the file already uses. `onSuccess` stays empty and `onError` logs a warning with the page index and the resolved URL. The anonymous callback cannot capture the non-final `position` parameter or the reassigned local `url` under older Java rules, so I copy both into final locals first. A debug line before the load records which URL each page resolved to. That shows whether the MEMBERSITE_DOMAIN prefix was applied: "/img/a.png" becomes MEMBERSITE_DOMAIN + "/img/a.png", while an "https://…" source is logged unchanged.

In `setBanners`, a null argument is currently replaced with an empty `ArrayList` without any sign. I add a warning when null comes in, so an empty carousel caused by a missing `banners` field in the response can be told apart from an empty list. A debug line then reports how many banners were set. The assignment and the `notifyDataSetChanged` call stay the same, so both HomeFragment calls behave as before.

The language switch for the "new" badge also hides something. "id-id" and every unlisted language share the `default` branch. An unexpected `R.string.language` value, for example a misspelled resource, gets the English badge with no sign of the fallback. I split "id-id" into its own case with the same `ic_new_en` resource and `break`. The `default` branch keeps the English badge and adds a warning naming the language string. Because the switch expression is inlined, the warning reads the language again the same way, through `CasinoApplication.getInstance().getResources().getString(R.string.language)`. Each language still gets the same drawable as before. The comment above the switch, that "id-id" and unlisted languages end up with the English badge, is still accurate.

I use `android.util.Log` rather than a logging facade, since this is plain Android code and no other logging appears in the file. A private `TAG` constant equal to the class name keeps the output easy to filter. Routine decisions use `Log.d`, and only real anomalies use `Log.w`: an image load failure, an unknown language, a null banner list, or a header that cannot show its banners.

I considered logging inside `getItemCount`, `getItemViewType` and the item branch of `onBindViewHolder`. I decided against it. Those run on every layout and scroll, so their output would bury the banner messages, and their logic is plain arithmetic on `entries.length`. The banner paths are where data from the server enters, and that is where failures start.

Edge cases: if `banner.module` is null, the fallback log prints "null" through string concatenation rather than throwing. The same holds for `gameType`, `provider` and `gameId`, whatever their types. The new log calls don't dereference anything the old code didn't already touch. The bind-time warning reads `bannerList.size()`. `onCreateViewHolder` already depends on `bannerList` being set before the header is created, and HomeFragment calls `setBanners` right after building the adapter, so this adds no new null risk. The Picasso callback fires on the main thread, and it uses only the captured finals.

A test should show that tapping a banner still delivers the same Entry instances in the same order, including two calls for an RSLOT slot banner. With Robolectric's ShadowLog, it should also check for a warning when `setBanners(null)` is called. Another check would make a header holder while the list is empty, then bind it after a non-empty `setBanners`, and expect the empty-header warning. A failing image URL passed to Picasso should produce the load warning for that page index.

Nothing a caller sees changes. Constructor and `setBanners` signatures stay the same, the listener receives the same entries, and the carousel, badges and footer render as before. The only addition is logcat output.

@@ -5,11 +5,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageClickListener;
@@ -38,6 +40,8 @@
  */
 
 class MainEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MainEntriesAdapter";
 
     /**
      * Receives every Entry produced by a tap, from a grid item or from a carousel page. A tap on
@@ -189,7 +193,19 @@
                 // A relative image path gets MEMBERSITE_DOMAIN in front of it; "http" also matches
                 // "https". For example "/img/a.png" becomes MEMBERSITE_DOMAIN + "/img/a.png".
                 url = (bannerList.get(position).imageSource.startsWith("http")) ? url : Configuration.MEMBERSITE_DOMAIN + bannerList.get(position).imageSource;
-                Picasso.with(context).load(url).into(imageView);
+                final int page = position;
+                final String imageUrl = url;
+                Log.d(TAG, "Loading banner image for page " + page + ": " + imageUrl);
+                Picasso.with(context).load(url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load banner image for page " + page + ": " + imageUrl);
+                    }
+                });
                 AppCompatImageView newBadge = (AppCompatImageView) rootView.findViewById(R.id.new_badge);
                 // The "new" badge image follows the app's language resource. "id-id" and any
                 // unlisted language fall through to the English badge.
@@ -216,7 +232,12 @@
                         newBadge.setImageResource(R.drawable.ic_new_th);
                         break;
                     case "id-id":
+                        newBadge.setImageResource(R.drawable.ic_new_en);
+                        break;
                     default:
+                        Log.w(TAG, "No new badge for language "
+                                + CasinoApplication.getInstance().getResources().getString(R.string.language)
+                                + ", using English badge");
                         newBadge.setImageResource(R.drawable.ic_new_en);
                         break;
                 }
@@ -238,11 +259,16 @@
                 boolean isSlot = false;
                 if(banner.module != null && bannerMap.containsKey(banner.module)){
                     entry = bannerMap.get(banner.module);
+                    Log.d(TAG, "Banner " + position + " module " + banner.module + " mapped to app entry");
                 }else if(banner.module != null && banner.module.equals("SLOTS") && banner.gameType != null && banner.gameType.equals("RSLOT")){
                     entry.forWebView(WebViewFragment.class.getSimpleName(), banner.url);
                     isSlot = true;
+                    Log.d(TAG, "Banner " + position + " opens slot game " + banner.provider + "/" + banner.gameId
+                            + " at " + banner.url);
                 }else{
                     entry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.MEMBERSITE_DOMAIN + banner.url);
+                    Log.d(TAG, "Banner " + position + " with module " + banner.module + " and game type " + banner.gameType
+                            + " opens web view at " + Configuration.MEMBERSITE_DOMAIN + banner.url);
                 }
                 // For a slot banner, the web-view Entry is delivered first and the
                 // OpenSlotGameEvent Entry second, so the listener sees the page before the game
@@ -282,6 +308,9 @@
             // untouched.
             if ((holder.itemView) instanceof CarouselView) {
                 customizeCarouselView(holder);
+            } else if (bannerList.size() > 0) {
+                Log.w(TAG, "Header is bound as an empty view although " + bannerList.size()
+                        + " banners are set; the carousel is not shown");
             }
         } else if (!(holder instanceof FooterHolder)) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -321,7 +350,11 @@
      * pages.
      */
     void setBanners(List<Banner> banners) {
+        if (banners == null) {
+            Log.w(TAG, "setBanners received null, using an empty banner list");
+        }
         this.bannerList = (banners == null) ? new ArrayList<Banner>() : banners;
+        Log.d(TAG, "Banners set: " + bannerList.size());
         notifyDataSetChanged();
     }
 }
